The offers screen reads its mode from the "my_id" extra and only knows two values: 1 for feedback and 2 for quiz. Any other value leaves the screen without a heading, and a tap on an offer still opens the quiz and contest screen. The result is an untitled list that silently behaves as the quiz flow. An unknown mode should instead fall back to the default feedback behaviour, the same one used when the extra is missing. The heading and the screen a tap opens should then always agree.

Today `mode` starts at 1 and is overwritten by `getIntent().getIntExtra("my_id",1)` inside a try block. Two separate decisions follow from it. In `onCreate`, `if(mode==1)` sets the heading to "Feedback" and `else if(mode==2)` sets it to "Quiz", with no final else. In the click listener, `if(mode==1)` takes the feedback path and a bare `else` takes the quiz path. These checks split the values differently. The heading only covers 1 and 2, while the click handler treats everything that is not 1 as quiz. The existing comment even records that 3 opens QuizAndContestActivity.

Take an intent with `my_id` set to 3. Right now no `setHeading` call runs, so the screen keeps whatever the base activity shows by default. That is probably an empty title. Tapping an offer stores its id, passes the guest check and starts QuizAndContestActivity. With `my_id` set to 0 or -1 the result is the same. The class header calls 1 the default, and the initial value of the field and the fallback in `getIntExtra` both say the same. A value nobody understands should land there too, not in the quiz branch just because that happens to be the final else.

I want one place that settles the mode, with both decisions reading that settled value. Right after the extra is read, I clamp the mode: anything other than 1 or 2 becomes 1. The heading check then becomes quiz for 2 and feedback otherwise. With that, no value can leave the heading unset. The click handler keeps its structure. Its `else` is now only reached for 2, because the clamp has already run by the time any item can be tapped. Items only become tappable once `onLoadList` has set an adapter, and that happens after `onCreate` has passed the clamp.

I considered changing the click handler to `else if(mode==2)` and leaving the heading logic alone. That would make an unknown mode show an untitled list on which taps do nothing except store the offer id. That is arguably worse than today, and it would still leave the two checks out of step. Clamping early is the smaller and clearer rule. To keep the two known values from being spelled as bare literals in three places, I name them with private constants in the class. They are private, so nothing outside the activity depends on them. The extra key "my_id" and its meaning for 1 and 2 stay exactly as they are, so the home screen's launch keeps working unchanged.

Everything else in the tap handling stays as it is. The offer id is still written to SharePref before the branch. The feedback branch still writes it a second time after starting FeedbackListActivity, and it alone still calls `overridePendingTransition`. Group id "9" is still compared ignoring case and still gets the login dialog with the same two messages. I only touch the comments where they would become false. One is the note that 3 opens the quiz screen. Another is the field's javadoc, which should now say that unknown values also mean feedback.

Edge cases: if `getIntExtra` throws, the catch leaves `mode` at 1, which already passes the clamp. A missing extra also yields 1. A value of 2 is untouched and keeps the "Quiz" heading and the quiz path. The clamp runs before `loadOffers`, and the presenter call does not use `mode` anyway, so loading is unaffected.

After the fix, `my_id` set to 3 gives the heading "Feedback". A tap by a non-guest starts FeedbackListActivity with the transition, and a guest sees "To Leave a Feedback You Must Login". With `my_id` set to 2 the screen shows "Quiz" and opens QuizAndContestActivity, exactly as before.

A test should launch the activity with `my_id` values of 1, 2, 3 and none. It should assert that the heading is "Feedback", "Quiz", "Feedback" and "Feedback" respectively. It should also assert that tapping a loaded offer as a non-guest starts FeedbackListActivity in every case except 2, where it starts QuizAndContestActivity.

@@ -38,11 +38,13 @@
     ListView listView;
     OfferPresenter tripMeetingPresenter;
     ArrayList<TripMeeting> list;
+    private static final int MODE_FEEDBACK = 1;
+    private static final int MODE_QUIZ = 2;
     /**
      * Starts at 1, so the screen acts as the feedback list when the extra is missing or cannot be
-     * read.
+     * read. Any value other than 1 or 2 is also treated as the feedback list.
      */
-    int mode=1;
+    int mode=MODE_FEEDBACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +56,21 @@
 
 
         try {
-            // A value other than 1 or 2 leaves the heading unset, and item taps then take the quiz
-            // branch; for example, 3 opens QuizAndContestActivity.
-            mode = getIntent().getIntExtra("my_id",1);
+            mode = getIntent().getIntExtra("my_id",MODE_FEEDBACK);
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        if(mode==1) {
+        // Only 1 and 2 are known modes. Anything else falls back to the default feedback list, so
+        // the heading and the screen opened on a tap always agree; for example, 3 now behaves
+        // like 1.
+        if(mode!=MODE_FEEDBACK && mode!=MODE_QUIZ) {
+            mode = MODE_FEEDBACK;
+        }
+        if(mode==MODE_QUIZ) {
+            setHeading("Quiz", R.drawable.back_icon);
+        }
+        else {
             setHeading("Feedback", R.drawable.back_icon);
-        }
-        else if(mode==2) {
-            setHeading("Quiz", R.drawable.back_icon);
         }
         // The presenter reports back to this activity as the OfferView, through onLoadList on
         // success or onError on failure.
@@ -82,7 +88,7 @@
                 // QuizActivity, which take the offer id from SharePref, see the offer that was
                 // tapped.
                 SharePref.getInstance(OfferFeedbackActivity.this).setOfferId(list.get(position).getOffer_id().toString());
-                if(mode==1) {
+                if(mode==MODE_FEEDBACK) {
                     // Group id "9" is compared ignoring case; a match shows the login dialog and
                     // does not open the feedback list.
                     if (SharePref.getInstance(OfferFeedbackActivity.this).getGroupsId().equalsIgnoreCase("9")){
@@ -97,6 +103,8 @@
                     }
                 }
                 else {
+                    // onCreate has already narrowed the mode to 1 or 2, so only the quiz mode
+                    // reaches this branch.
                     if (SharePref.getInstance(OfferFeedbackActivity.this).getGroupsId().equalsIgnoreCase("9")) {
                         LoginDialog(OfferFeedbackActivity.this, "To Participate in Quiz, You must Login");
                     } else {
